Simplify how PictureRecord2 handles its border and shadow options. Today the two options are separate booleans, and the bit values that tie them to the options word are spelled out as bare numbers in both the reading and the writing code, in different styles. The knowledge of which bit means what is therefore duplicated, and the fact that written bits have the opposite sense to read bits is easy to miss. Each bit should be defined once and the inversion should be plain. Public accessors, accepted input and written output must stay exactly as they are.

The options word carries two facts, border and shadow, and the class currently spreads them over two boolean fields. emitValue takes the word apart into the booleans, and emitAttribute puts a word together again from them. Neither direction shares anything with the other, so the rule that border is the lowest bit and shadow the next one is written down once per direction, as literals.

The literals do not even look alike. Reading tests against 0x1 with an extra pair of parentheses, then against 0x02. Writing uses plain 1 and 2 inside two conditional expressions. Anyone who wants to confirm that both methods mean the same bits has to compare three notations, and a third option would need a new boolean, a new test and a new conditional that all have to agree.

The more important awkwardness is the sense of the bits. On reading, a set bit turns an option on. On writing, a bit is set when its option is off, and the comment in emitAttribute says so. That is a single fact about the whole word, yet it is expressed as two separate conditionals with the zero in the first branch, which is easy to skim past or to "correct" in only one of them.

I want to hold the options as one int, with bit 0 for border and bit 1 for shadow and a set bit meaning on. Each bit gets a named constant, and a mask is built from the two. Reading then becomes a single masking step, and writing becomes an exclusive or with the same mask, which flips exactly those two bits. The inversion ends up as one operator with one comment beside it, instead of a pattern to be inferred from two conditionals.

The other obvious route is to keep both booleans and only name the bit values. That would remove the bare numbers, but the unpacking and the repacking would both remain, and so would the pairwise inversion. Since the value starts life as a word and leaves as a word, keeping it as a word is the shorter path. The price is that the four accessors now go through two small private helpers, one that tests a bit and one that switches it, which I think is fair because the helpers contain the only bit arithmetic the accessors need.

Working an input of 0x2 through both versions shows they agree. At present the border test fails and the shadow test succeeds, so the booleans are false and true, and writing gives 1 for the missing border combined with 0 for the shadow, which is 0x1. In the new form 0x2 masked with 0x3 is kept as 0x2, the accessors answer false and true, and 0x2 exclusive-or 0x3 is again 0x1.

Higher bits need care. With 0x7 as input, the present code sets both booleans, forgets the third bit, and writes 0. If I stored the word unmasked, the exclusive or would give 0x4 and a bit that has never been written would leak into the output. Masking at the moment of reading prevents that: 0x7 becomes 0x3 and goes out as 0. Negative shorts are covered by the same step, because sign extension only fills bits above the mask.

A fresh record also has to behave the same. Both booleans default to false, so a record that nobody has configured currently writes 1 combined with 2, which is 0x3. An int field defaults to 0, and 0 exclusive-or 0x3 is 0x3 as well, so no constructor or initial value is needed. The cast to short stays in the write call, so the same overload of write is chosen and the field keeps its width in the output.

The setters must not disturb each other now that they share storage. FontCache sets the shadow from a layout check and then the border from a size comparison, so the second call has to leave the first bit alone. Switching on uses an or with the one bit, and switching off uses an and with its complement, so the order of the calls does not matter and repeating a call changes nothing. Two threads setting different options on one record could now lose an update, which separate booleans would not do, but FontCache fills a record it has just created, and sharing a half-filled one across threads is probably not done anywhere.

One more subtlety is that emitValue and emitAttribute currently go through the public accessors, and they will now touch the field directly. That would only matter to a subclass that overrides those accessors, which is unlikely for such a plain record but should be checked before merging. I leave the odd asymmetry between reading and writing untouched, since whatever consumes the output probably depends on it. The descriptive comment at the top speaks of rebuilding the word from two booleans, so it has to be reworded too, and it is a good place to state the inversion.

A test should pin the written options word for all four combinations of the setters: 0x3 for neither, 0x2 for border only, 0x1 for shadow only and 0 for both. It should also read 0x7 and check that both options are on and that 0 is written afterwards, and it should turn one option off while the other is on and confirm that the other survives. Those cases hold under the present lines as well, so they can be written first and used to guard the change.

@@ -1,8 +1,8 @@
 /*
  * Handles a picture descriptor made of a size-or-position value, a flags word, an options word and
  * an offset. writeData can also copy optional raw picture bytes from the stream field. Reading
- * decodes bit 0 of the options word as border and bit 1 as shadow, and writing rebuilds the
- * options word from those two booleans.
+ * keeps bit 0 of the options word as border and bit 1 as shadow and drops all other bits. Writing
+ * emits those two bits inverted, so a set bit in the output means that the option is off.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.records2;
 
@@ -14,6 +14,12 @@
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
 public class PictureRecord2 extends BaseXmlWriter {
+    // Bits of the options word.
+    private static final int BORDER_BIT = 0x1;
+    private static final int SHADOW_BIT = 0x2;
+    // All bits that carry a meaning here.
+    private static final int OPTION_MASK = BORDER_BIT | SHADOW_BIT;
+
     public long getSize() {
         return this.size;
     }
@@ -33,24 +39,45 @@
     }
 
     private short flags;
-    private boolean hasBorder;
+
+    /**
+     * Border and shadow as one word, where a set bit means that the option is on. Bits outside
+     * OPTION_MASK are never set.
+     */
+    private int options;
 
     public boolean isHasBorder() {
-        return this.hasBorder;
+        return isOptionOn(BORDER_BIT);
     }
 
     public void setHasBorder(boolean value) {
-        this.hasBorder = value;
+        switchOption(BORDER_BIT, value);
     }
 
-    private boolean hasShadow;
-
     public boolean isHasShadow() {
-        return this.hasShadow;
+        return isOptionOn(SHADOW_BIT);
     }
 
     public void setHasShadow(boolean value) {
-        this.hasShadow = value;
+        switchOption(SHADOW_BIT, value);
+    }
+
+    /**
+     * Tells whether the option behind the given bit is on.
+     */
+    private boolean isOptionOn(int bit) {
+        return (this.options & bit) != 0;
+    }
+
+    /**
+     * Switches the option behind the given bit on or off and leaves the other option as it was.
+     */
+    private void switchOption(int bit, boolean on) {
+        if (on) {
+            this.options |= bit;
+        } else {
+            this.options &= ~bit;
+        }
     }
 
     private long offset;
@@ -72,10 +99,9 @@
     protected void emitValue(BinaryReader2 reader) {
         setSize(BitConverter2.readUInt32(reader));
         setFlags(reader.readInt16());
-        short options = reader.readInt16();
-        // For example, options 0x3 sets both border and shadow, and 0x2 sets shadow only.
-        setHasBorder(((options & 0x1) == 0x1));
-        setHasShadow((options & 0x02) == 0x02);
+        // For example, 0x3 sets both border and shadow, and 0x2 sets shadow only. Higher bits are
+        // dropped, so 0x7 reads like 0x3.
+        this.options = reader.readInt16() & OPTION_MASK;
         setOffset(BitConverter2.readUInt32(reader));
     }
 
@@ -83,8 +109,9 @@
     protected void emitAttribute(BinaryWriter writer) {
         BitConverter2.writeUInt32(writer, getSize());
         BitConverter2.writeUInt16(writer, getFlags());
-        // Bits are set when the corresponding option is off.
-        writer.write((short) ((isHasBorder() ? 0 : 1) | (isHasShadow() ? 0 : 2)));
+        // The output has the opposite sense to the word in memory: a bit is set when its option is
+        // off. For example, border without shadow is 0x1 in memory and is written as 0x2.
+        writer.write((short) (this.options ^ OPTION_MASK));
         BitConverter2.writeUInt32(writer, getOffset());
     }
 
